When a driver returns a car at a charging site, only the first parking spot that has a lock is ever asked to open. If that lock does not open, the page reports failure, even when the site has other lockable spots. Choosing the site again starts from the same spot, so one broken lock can block the whole site.

The page should work through the site's remaining locked spots in listed order before it gives up, and tell the driver when it moves on. It must not open further locks once the driver has left the page.

Today the handling of tag 104 walks the parking spots, takes the first one whose getLockId() is not empty, calls openParkLock for it and returns straight away. The other spots are forgotten at that point. When the reply comes in under tag 105, the only outcomes are success for Boolean TRUE and a failure toast for anything else. The failure branch has nothing left to try, because no field records which other locks the site had.

That makes the failure sticky. onLocationSelected requests the spots afresh and the same loop picks the first lock again, assuming the server keeps its order, which it probably does. The toast asks the driver to try again later, but a later try goes to the same lock. If that lock is jammed or offline, the second and third spots stay out of reach however often the site is chosen.

Take a site whose spots carry the lock ids "", "A1" and "A2", where A1 replies false and A2 would reply true. Under the present lines the empty id is skipped, one request goes out for A1, the false reply dismisses the loading indicator, and the driver reads 车位锁打开失败，请稍后再试. Under the new lines both A1 and A2 are remembered. The false reply for A1 leads to a request for A2, with a short toast saying the next spot is being tried, and the true reply then opens the scanner as it does now.

So the cure is to keep the untried locks between replies. I hold them in a queue, pendingLockIds, filled under tag 104 in the order the server listed the spots, and a small method, openNextLock, takes the head and sends the request. Both tags need exactly that step, so it belongs in one place. It returns false when the queue is empty, which lets each tag choose its own message: no usable spot under 104, failure to open under 105.

Sending open requests for every lock at once would be shorter, but it could lower several barriers for one car and occupy spots that other drivers need. Going one at a time, and only after a reply that is not TRUE, avoids that in the normal case. A picker that lets the driver choose a spot is another option. However, the only thing these lines read from a SpotParkingEntity is its lock id, which means little to a person standing in a car park, so an automatic walk suits the data better.

The loading indicator needs care. At present tag 105 dismisses it before looking at the result. If I left that, the page would look idle while the second lock is still being asked, and the driver could start another selection. I therefore move the dismissal into the two final outcomes, success and exhausted failure. In between, the indicator stays up from the selection onwards, just as it already does between the spots arriving and the first lock reply.

The chosen site matters too, because openParkLock takes both spotId and a lock id. Once the queue outlives a single callback, a new selection could change spotId while locks of the former site are still waiting, and a late false reply would then pair an old lock with the new site. Clearing the queue in the same step that stores spotId closes that gap. Tag 104 also clears it before filling, so two spot replies in succession cannot mix their locks. Replies carry only the tag, so a stale lock reply could still be taken for the current one after the new spots arrive. That ambiguity exists already, and the loading indicator probably blocks taps, though whether it does should be checked.

Leaving the page is a hazard that the present code does not have. Today one request goes out per selection, so a late failure has no consequence beyond a toast. With a chain, a driver who presses back while A1 is pending would otherwise cause A2 to open with nobody there. I check isFinishing() before moving on, and in that case the reply falls through to the ordinary failure branch. A lock already requested may still open, as it may now.

One limit should be stated plainly. The walk advances on a reply of false or null under tag 105. A network error probably arrives through a different callback of the base class, and I leave that alone: after a timeout nobody knows whether the lock moved, so trying another one automatically would be a poor guess.

Nothing changes for the code around this page. IsDrivingActivity starts it with an intent, and ReturnCarPointAdapter tests for its type, most likely before calling onLocationSelected, whose signature stays put. A site with a single locked spot sends the same single request and shows the same toasts. A site with no locks still shows 该网点暂无充电车位. The comments on spotId and on the overall flow do need rewording, since they describe one open request made under tag 104 alone.

A test should drive onDataLoaded directly with a stubbed CarApi. With locks "", "A1" and "A2", it should pin that only A1 is requested first, that false or null then requests A2 with the same spotId, and that a second false gives the failure toast with no third request. It should also pin that TRUE on the first reply never touches A2, that a false reply after finish() requests nothing, and that choosing another site drops the old locks.

@@ -1,9 +1,10 @@
 /*
  * Guides returning a car at a charging site through three server steps. onCreate loads the
  * returnable sites, and tag 7 keeps those with charging stations for the list. onLocationSelected,
- * called with a chosen site, stores spotId and requests that site's parking spots. Tag 104 picks
- * the first spot with a lock and asks to open it for the stored spotId. Tag 105 then either opens
- * the QR scanner and closes this page, or reports the failure.
+ * called with a chosen site, stores spotId and requests that site's parking spots. Tag 104 collects
+ * the locks of those spots and asks to open the first one for the stored spotId. Tag 105 then opens
+ * the QR scanner and closes this page, or asks to open the next lock, or reports the failure once
+ * every lock has been tried.
  */
 package cn.galtalix.car.android.activity;
 
@@ -20,7 +21,9 @@
 import cn.galtalix.car.android.view.ActionBarView;
 import cn.mingruiyun.car.chuxing.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,10 +32,15 @@
  */
 public class ReturnCarChargeOperaActivity extends BaseActivity {
     /**
-     * The site chosen in onLocationSelected. The open-lock request sent under tag 104 uses it, so
-     * it must be set before the spots arrive.
+     * The site chosen in onLocationSelected. Every open-lock request uses it, so it must be set
+     * before the spots arrive.
      */
     private String spotId;
+    /**
+     * The locks of the chosen site that have not been asked to open yet, in the order in which the
+     * server listed their spots. Tag 104 fills it and openNextLock takes from its head.
+     */
+    private final Deque<String> pendingLockIds = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,24 @@
             return;
         }
         spotId = location.getSpotId();
+        // Locks left over from an earlier choice must not be opened for the new spotId.
+        pendingLockIds.clear();
         showLoading("");
         CarApi.getSpotParking(context, spotId, this);
+    }
+
+    /**
+     * Asks to open the next untried lock of the chosen site. The reply arrives under tag 105.
+     *
+     * @return false if no lock is left, in which case nothing is requested
+     */
+    private boolean openNextLock() {
+        String lockId = pendingLockIds.poll();
+        if (lockId == null) {
+            return false;
+        }
+        CarApi.openParkLock(context, spotId, lockId, this);
+        return true;
     }
 
     @Override
@@ -74,29 +98,35 @@
                 listView.setEmptyView(findViewById(R.id.txtEmpty));
                 listView.setAdapter(new ReturnCarPointAdapter(locations, context));
                 break;
-            case 104: // 车位：打开第一个有车锁的
+            case 104: // 车位：从第一个有车锁的开始，逐个尝试打开
+                pendingLockIds.clear();
                 for (SpotParkingEntity spot : (List<SpotParkingEntity>) data) {
                     if (!TextUtils.isEmpty(spot.getLockId())) {
-                        // The loading indicator stays up until the open-lock reply under tag 105
-                        // dismisses it.
-                        CarApi.openParkLock(context, spotId, spot.getLockId(), this);
-                        return true;
+                        pendingLockIds.add(spot.getLockId());
                     }
                 }
-                // No spot had a lock id, which also covers an empty list.
-                dismissLoading();
-                showToast("该网点暂无充电车位");
+                // Once a lock is requested, the loading indicator stays up until a reply under
+                // tag 105 ends the attempts.
+                if (!openNextLock()) {
+                    // No spot had a lock id, which also covers an empty list.
+                    dismissLoading();
+                    showToast("该网点暂无充电车位");
+                }
                 break;
             case 105: // 车位锁已打开：停好车后扫充电桩二维码还车
-                dismissLoading();
-                // Only Boolean TRUE counts as opened; null or false shows the failure message.
+                // Only Boolean TRUE counts as opened; null or false moves on to the next lock.
                 if (Boolean.TRUE.equals(data)) {
+                    dismissLoading();
                     showToast("车位锁已打开，停好车后请扫充电桩二维码还车");
                     // The scanner starts with calling 2, and this page finishes so that back does
                     // not return here.
                     startActivity(new Intent(this, CaptureActivity.class).putExtra("calling", 2));
                     finish();
+                } else if (!isFinishing() && openNextLock()) {
+                    // A page that is closing opens no further lock, as nobody would park there.
+                    showToast("该车位锁打开失败，正在尝试下一个车位");
                 } else {
+                    dismissLoading();
                     showToast("车位锁打开失败，请稍后再试");
                 }
                 break;
